The tile tests leave several cases unchecked. Only the Power tile is tried without root, though the comment says every device tile gives the root notice. The NFC tile is never checked after a transitional broadcast. Nothing shows the NFC receiver storing plain ON or OFF. The ambient tile is never re-read after the setting changes outside it. One long test covers both the immersive dialog and the power menu, so a failure in one hides the other. Each of these behaviours should be pinned by its own focused case, with the repeated unlock-and-wait steps shared.

The suite drives each tile service by hand. `create` runs only `onCreate`, and each test then calls `onClick` or `onStartListening` itself. `assertTile` compares the tile state and the resource id of its icon. Toasts are checked with `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`, and that pattern appears four times. The device tiles are covered by one method, `immersiveAndPowerTilesShowTheirDialogsAfterUnlocking`, which handles the immersive dialog, taps `R.id.imageViewImmersive3`, and then opens the power menu in the same body.

The first gap is in `deviceTilesWithoutRootGiveTheRootNotice`. Its comment says "a device tile toasts root_false", but it only clicks `Power`. `Immersive` is a device tile too and is never clicked without root, so a regression there would pass. I want both tiles checked. There is a trap in doing that: after the Power click, the latest toast already reads root_false. An Immersive click that toasted nothing would still satisfy the same assertion. So I call `ShadowToast.reset()` between the two clicks, which makes the second check depend on a fresh toast.

The second gap is the NFC tile during a transition. `receiverCountsTransitionalStatesAsTheirEndState` shows that STATE_TURNING_ON stores 1 and STATE_TURNING_OFF stores 0. `nfcTileMirrorsTheStateTheReceiverStores` shows that a stored OFF gives an inactive tile with the off icon and a stored ON gives an active tile with the on icon. No test joins the two, so nothing proves the tile reacts to a transitional broadcast. The new case sends STATE_TURNING_ON and expects STATE_ACTIVE with `ic_nfc_white_24dp`. It then sends STATE_TURNING_OFF and expects STATE_INACTIVE with `ic_nfc_off_white_24dp`. The stored values are the same ones STATE_ON and STATE_OFF produce, so the expected results follow from the existing cases.

The third gap is the receiver's plain states. The receiver test covers TURNING_ON, TURNING_OFF and -1, but never STATE_ON or STATE_OFF alone. Those are the ordinary broadcasts, so they deserve their own assertions. I put them in a separate test with no tile created. It sends STATE_OFF first and expects 0, then STATE_ON and expects 1. Order matters here. Before any broadcast the tile keeps the on icon, and only a stored OFF gives the off icon, so the default stored value is probably not 0. Starting with STATE_OFF therefore makes the first assertion meaningful.

The fourth gap is the ambient tile after an outside change. `ambientTileFlipsDozeAndMirrorsIt` shows the tile following its own clicks. Nothing shows it picking up a change made elsewhere when `onStartListening` runs again, which is what happens when the user changes ambient display in system settings and reopens the shade. The new case starts with doze_enabled at 0 and expects STATE_INACTIVE with `ic_ambient_display_off_white_24dp`. It then writes 1 through `Settings.Secure.putInt`, listens again, and expects STATE_ACTIVE with `ic_ambient_display_white_24dp`. That state-and-icon pairing is the same one the existing test asserts after each click, so I am not inventing new icon rules.

The largest change is splitting the combined device-tile test. As it stands, if the immersive dialog never appears, `dialog.isShowing()` throws and the power half never runs. A failure in one tile hides the other's state. I want three tests. `immersiveTileShowsItsDialogAfterUnlocking` keeps the assertNull before the clock moves, the image tap, and the `"immersive.full=*"` check on `policy_control`. `powerTileShowsItsMenuAfterUnlocking` checks that the menu has `R.id.textViewPower`. `immersiveAndPowerTilesOpenSeparateDialogs` keeps the identity check that the power menu is a new dialog and not the immersive one. That check needs both tiles in one test, so it cannot be dropped or folded into the single-tile cases.

Splitting repeats the lock, click, idle, unlock-check and 400 ms wait in every device test, so I move those into two helpers. `clickLocked` sets the shadow locked, clicks, idles and asserts `isLocked()` is false. `awaitNewDialog` moves the clock forward 400 ms, fetches the latest dialog, asserts it is not null, and asserts it differs from a given earlier dialog and is showing. I kept them as two helpers, not one, because the immersive test has to assert that no dialog exists between the click and the wait. That assertion can only sit between the two steps.

The helper's not-null check is stricter than the original. The original read `dialog.isShowing()` directly, which would fail with a NullPointerException instead of a clear assertion. Passing `null` as the earlier dialog in the single-tile tests costs nothing, because any real dialog differs from null.

The power half is slightly stricter than before in two ways. The original locked the Power tile but never asserted it unlocked, and never idled before `idleFor`. Through `clickLocked`, the power path now asserts `assertFalse(power.isLocked())` and idles once before the wait. The comment "A locked tile must unlock the device before it shows its dialog" is stated generally, so asserting it for Power matches the documented intent. The extra `idle()` does not change the result: `idleFor(Duration.ofMillis(400))` runs everything due within that window, including anything `idle()` would have run.

I considered adding the "no dialog before 400 ms" check to the shared helper, but decided against it. The suite asserts that delay only for Immersive, with the comment "The dialog is posted with a delay", and the power path never states one. In the two-tile test the immersive dialog is still the latest when Power is clicked, so an assertNull there would be wrong anyway. I keep the delay assertion in the immersive test only.

For toasts I add `assertToast(int)`, an instance method because it needs `app`, and use it wherever the `getString` and `getTextOfLatestToast` pair appears: both checks in `nfcTileWithoutNfcOrRootGivesTheNotice`, the support_false check in the ambient test, and the root notice checks. Each call compares the same two values as before, so none of them becomes weaker.

Two traces show the change. For the Immersive tile with `Shell.SU.rootAvailable = false`, the current suite never clicks it, so no assertion covers it. The new test, after the Power click and `ShadowToast.reset()`, requires `getTextOfLatestToast()` to equal `app.getString(R.string.root_false)` again. For a STATE_TURNING_OFF broadcast followed by `onStartListening`, the current suite checks only the stored 0 and never looks at the tile. The new case requires `getState()` to be STATE_INACTIVE and the icon resource id to be `R.drawable.ic_nfc_off_white_24dp`.

Robolectric resets its shadows between tests, including `ShadowDialog` and the looper clock. So each split device test starts with no latest dialog, which the immersive assertNull relies on just as the combined test did. `Shell.SU` statics are still reset in `setUp`, and none of the new cases depends on the command log.

No production names change. The new tests use only the tile classes, `PreferenceUtil.getPrefNfc`, the Robolectric shadows already imported, and `ShadowToast.reset()`. No imports need to change.

@@ -76,6 +76,27 @@
         assertEquals(icon, service.getQsTile().getIcon().getResId());
     }
 
+    private void assertToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickLocked(TileService service) {
+        // A locked tile must unlock the device before it shows its dialog.
+        shadowOf(service).setLocked(true);
+        service.onClick();
+        idle();
+        assertFalse(service.isLocked());
+    }
+
+    private Dialog awaitNewDialog(Dialog previous) {
+        // Device tiles post their dialog with a delay, so the clock moves 400 ms forward first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != previous && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nfcTileTogglesNfcAndShowsItsState() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -108,15 +129,27 @@
     }
 
     @Test
+    public void nfcTileMirrorsTransitionalStatesAsTheirEndState() {
+        Nfc tile = create(Nfc.class);
+        // A tile that starts listening mid-transition shows the state NFC is heading for.
+        sendNfcState(NfcAdapter.STATE_TURNING_ON);
+        tile.onStartListening();
+        assertTile(tile, Tile.STATE_ACTIVE, R.drawable.ic_nfc_white_24dp);
+        sendNfcState(NfcAdapter.STATE_TURNING_OFF);
+        tile.onStartListening();
+        assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_nfc_off_white_24dp);
+    }
+
+    @Test
     public void nfcTileWithoutNfcOrRootGivesTheNotice() {
         Nfc tile = create(Nfc.class);
         tile.onClick();
         // With no NFC feature declared, a click gives nfc_false; when root is also missing it
         // gives root_false and shows a dialog.
-        assertEquals(app.getString(R.string.nfc_false), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.nfc_false);
         Shell.SU.rootAvailable = false;
         tile.onClick();
-        assertEquals(app.getString(R.string.root_false), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.root_false);
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
@@ -134,6 +167,15 @@
     }
 
     @Test
+    public void receiverStoresSettledStates() {
+        // Without a tile, a plain OFF broadcast stores 0 and a plain ON broadcast stores 1.
+        sendNfcState(NfcAdapter.STATE_OFF);
+        assertEquals(0, PreferenceUtil.getPrefNfc(app));
+        sendNfcState(NfcAdapter.STATE_ON);
+        assertEquals(1, PreferenceUtil.getPrefNfc(app));
+    }
+
+    @Test
     public void ambientTileFlipsDozeAndMirrorsIt() {
         // Each click flips doze_enabled between 1 and 0, and the tile state and icon follow it.
         Settings.Secure.putInt(app.getContentResolver(), "doze_enabled", 1);
@@ -149,6 +191,18 @@
     }
 
     @Test
+    public void ambientTileFollowsAnOutsideChangeWhenListeningAgain() {
+        // A change made outside the tile shows the next time the tile starts listening.
+        Settings.Secure.putInt(app.getContentResolver(), "doze_enabled", 0);
+        Ambient tile = create(Ambient.class);
+        tile.onStartListening();
+        assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_ambient_display_off_white_24dp);
+        Settings.Secure.putInt(app.getContentResolver(), "doze_enabled", 1);
+        tile.onStartListening();
+        assertTile(tile, Tile.STATE_ACTIVE, R.drawable.ic_ambient_display_white_24dp);
+    }
+
+    @Test
     public void ambientTileWithAnAbsentSettingGivesTheSupportNotice() {
         Ambient tile = create(Ambient.class);
         tile.onStartListening();
@@ -156,43 +210,54 @@
         // setting stays absent.
         assertTile(tile, Tile.STATE_INACTIVE, R.drawable.ic_ambient_display_white_24dp);
         tile.onClick();
-        assertEquals(app.getString(R.string.support_false), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.support_false);
         assertNull(Settings.Secure.getString(app.getContentResolver(), "doze_enabled"));
     }
 
     @Test
-    public void immersiveAndPowerTilesShowTheirDialogsAfterUnlocking() {
+    public void immersiveTileShowsItsDialogAfterUnlocking() {
         Immersive immersive = create(Immersive.class);
-        // A locked tile must unlock the device before it shows its dialog.
-        shadowOf(immersive).setLocked(true);
-        immersive.onClick();
-        idle();
-        assertFalse(immersive.isLocked());
+        clickLocked(immersive);
         // The dialog is posted with a delay, so none shows until the clock moves 400 ms forward.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitNewDialog(null);
         dialog.findViewById(R.id.imageViewImmersive3).performClick();
         // The fourth immersive image writes the full immersive policy.
         assertEquals("immersive.full=*", Settings.Global.getString(app.getContentResolver(), "policy_control"));
-
+    }
+
+    @Test
+    public void powerTileShowsItsMenuAfterUnlocking() {
         Power power = create(Power.class);
-        shadowOf(power).setLocked(true);
-        power.onClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        clickLocked(power);
+        Dialog menu = awaitNewDialog(null);
+        // The power menu must show the power list rows.
+        assertNotNull(menu.findViewById(R.id.textViewPower));
+    }
+
+    @Test
+    public void immersiveAndPowerTilesOpenSeparateDialogs() {
+        Immersive immersive = create(Immersive.class);
+        clickLocked(immersive);
+        Dialog dialog = awaitNewDialog(null);
+
+        Power power = create(Power.class);
+        clickLocked(power);
         // The power menu must be a new dialog, not the immersive one, and must show the power list
         // rows.
-        assertTrue(menu != dialog && menu.isShowing());
+        Dialog menu = awaitNewDialog(dialog);
         assertNotNull(menu.findViewById(R.id.textViewPower));
     }
 
     @Test
     public void deviceTilesWithoutRootGiveTheRootNotice() {
-        // Without root a device tile toasts root_false.
+        // Without root either device tile toasts root_false; the toasts are cleared in between so
+        // the second check cannot pass on the first tile's toast.
         Shell.SU.rootAvailable = false;
         create(Power.class).onClick();
-        assertEquals(app.getString(R.string.root_false), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.root_false);
+        ShadowToast.reset();
+        create(Immersive.class).onClick();
+        assertToast(R.string.root_false);
     }
 }
